The hot-city list in the empty-city tips always shows every city it is given, so a long list can push the rest of the tips layout around. Whoever sets up the list should be able to cap how many cities appear, with no cap unless one is asked for.

Right now `HotCityAdapter.getItemCount` returns `cities.size()`, or zero for a null list. So the RecyclerView renders one row per `CityItem` in `cities`, with no upper bound. The adapter has no setting that shapes how many rows appear. A caller who wants only the first handful must trim the list itself before handing it over. The adapter is built with its no-argument constructor and its fields are filled in afterwards, so trimming would probably mean copying the raw `ArrayList` at each call site.

I want the limit to live on the adapter. I'll add a public `maxItems` field, plus a `setMaxItems` method that stores the value and calls `notifyDataSetChanged`, so the list redraws if the cap changes after rows are already bound. The default is 0, and any value of zero or less means no limit. This keeps today's behaviour for every existing construction site: nothing sets the field, so it stays 0. I prefer capping the count over cutting `cities` down to size. Trimming the list would drop data the caller may still want, and the raw list would have to be copied with an unchecked type.

`getItemCount` computes the size as before, null check included. When `maxItems` is positive, it returns `Math.min(size, maxItems)`. `onBindViewHolder` only ever receives positions below the item count, so `cities.get(position)` stays in range, and the rows shown are the first ones in list order. Take a list of 12 cities. Today it gives 12 rows. With `maxItems` of 8 it gives 8, and with 0 or -1 it gives 12. A list of 5 cities with `maxItems` 8 still gives 5. A null list gives 0 whatever the cap. The comment in `getItemCount` needs a sentence about the cap so it matches the new return.

A test should pin down a few cases. Pin the unlimited default and a cap smaller than the list. Pin a cap larger than the list and a null list with a cap set. Check that a negative value behaves like no limit.

@@ -97,6 +97,17 @@
 
         public CityClickListener clickListener;
 
+        /**
+         * Upper bound on the rows shown; zero or less shows every city in the list.
+         */
+        public int maxItems = 0;
+
+        // Caps the rows shown and refreshes the list
+        public final void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
         public static final class HotCityViewHolder extends RecyclerView.ViewHolder {
 
             public BaseCpEmptyCityHotItemBinding binding;
@@ -118,8 +129,9 @@
         @Override
         public final int getItemCount() {
             // A null list counts as zero rows, so the adapter can be attached before cities are
-            // set.
-            return cities == null ? 0 : cities.size();
+            // set. A positive maxItems cuts the count so only the first rows are shown.
+            int size = cities == null ? 0 : cities.size();
+            return maxItems > 0 ? Math.min(size, maxItems) : size;
         }
 
         // Binds a hot city to its row
